The step tracker always draws in the app's main color, and callers have no way to change it. An order screen cannot show a cancelled or otherwise unusual order in a different color. Callers need a way to choose the fill color. The reached step labels should follow that same color, so a recoloured tracker never ends up with bars in one color and labels in another.

The view keeps a field, mColor, that starts out as COLOR_MAIN. In onDraw it sets the paint for every reached segment, and the circle drawn after it takes whatever color is left in the paint, so reached circles get mColor as well. The method step(int) sets mColor back to COLOR_MAIN, which only makes sense if the color can be something else. Nothing public ever assigns it, though. Today the field is always the main color, and callers that set up the view, such as the order detail page, can only supply labels and a current index.

The reached step labels are painted with COLOR_MAIN, not mColor. That has never mattered because both values have been equal. Once the fill color can change, it would leave the labels in the old color under a recoloured bar, so the label branch has to read mColor too. I considered adding the color as an extra parameter to setStepContext or stepCancel. A separate setter is simpler, because existing two-argument calls stay exactly as they are. It also matches setCurrentStep, which assigns one field and calls invalidate(). I also keep the reset in step(int) rather than removing it. It is existing behaviour, and the javadoc of the new setter should state that step(int) restores the main color, so nobody is surprised when a later step() call drops their custom color. setCurrentStep, nextStep and stepCancel do not touch mColor, so the custom color survives those.

Unreached steps are unaffected. Their circles and labels still use COLOR_GREY, and the base track keeps its fixed light grey. The number text inside each circle stays white. For current callers nothing changes on screen: mColor equals COLOR_MAIN unless the new setter is called, so switching the label color from COLOR_MAIN to mColor draws the same pixels.

Take the default six labels with the current index at 2. Today the segments, circles and labels of indices 0 to 2 are drawn in COLOR_MAIN, and indices 3 to 5 are grey. If the new setter is called with some other color c, indices 0 to 2 get fill, circle and label in c, and 3 to 5 stay grey. If step(3) follows, it sets mColor back to COLOR_MAIN, so indices 0 to 3 are drawn in the main color again. If nextStep() follows instead, the index moves to 3 and the fill stays c.

A test should pin down three things. After the setter is called, reached labels are drawn with the same color as the bar. step(int) restores COLOR_MAIN. Without the setter, the drawing matches the current output exactly.

@@ -48,6 +48,15 @@
 
 	public void setCurrentStep(int step) {
 		mCurrentStep = step;
+		invalidate();
+	}
+
+	/**
+	 * Changes the color of the filled track and of the reached circles and labels, for example to
+	 * mark an order in a different state. Calling step(int) puts the main color back.
+	 */
+	public void setStepColor(int color) {
+		mColor = color;
 		invalidate();
 	}
 
@@ -140,7 +149,8 @@
 					rf.centerY() + rf.height() * 0.6f, paint);
 
 			if (i <= mCurrentStep) {
-				paint.setColor(COLOR_MAIN);
+				// Reached labels follow the fill color so a recolored tracker stays consistent.
+				paint.setColor(mColor);
 			} else {
 				paint.setColor(COLOR_GREY);
 			}
